The lock tests can't catch screens that move on too early. A modify screen that accepts any drawing would still pass, and so would a set screen that saves the new pattern after the first draw. The tests should show that wrong or unconfirmed draws leave the stored pattern alone.

In the modify-row test, the only draw on the modify screen is the correct old pattern 03678, followed by `assertTrue(modify.isFinishing())`. If the modify screen finished on any draw, for example 01258, the test would still pass, because it never tries a wrong draw there. In both tests the set screen gets two draws of 2587 back to back, and nothing is checked between them. The comment says "the second draw confirms the first", but a set screen that stored the pattern and finished after the first draw would still pass. The final assertions only look at the state after both draws.

I want the tests to pin down the behaviour their comments already claim. The clear screen in the toggle test already gets this treatment: wrong draws are made and `hasPattern` is checked before the right one. I copy that pattern rather than adding a separate test, because the setup (log in with 03678, open settings, follow `nextStarted`) is the same and the new checks belong at these exact points in each flow.

In the modify test I draw 01258 first. Then I assert that the modify screen is not finishing and that 03678 is still the correct pattern. Only after that comes the real draw of 03678. Nothing is started by the wrong draw, so the later `nextStarted(modify)` should still yield the set screen. After the first 2587 on the set screen, I assert it is not finishing and that 03678 still matches. In the toggle test the pattern was already cleared before the set screen opens. So after the first 2587 there, I assert the screen is not finishing and that `hasPattern` is still false.

Take the modify flow with a buggy screen that accepts anything. Today, drawing 03678 finishes it and the test passes. With the new lines, drawing 01258 must leave `modify.isFinishing()` false, so that bug fails the test. For the set screen, a single 2587 must leave it open with the old state intact. A screen that saves on the first draw now fails at `assertFalse(set.isFinishing())`. The existing end assertions stay unchanged.

@@ -65,6 +65,9 @@
         assertTrue(set.get() instanceof SetPatternActivity);
         // The new pattern is drawn twice; the second draw confirms the first.
         drawPattern(set.get(), "2587");
+        // A single draw stores nothing and leaves the screen waiting for the confirmation.
+        assertFalse(set.get().isFinishing());
+        assertFalse(PatternLockUtils.hasPattern(set.get()));
         drawPattern(set.get(), "2587");
         set.pause();
         back(settings, set.get());
@@ -80,12 +83,20 @@
         Activity settings = launchSettings(logInWithPattern("03678").get()).get();
         settings.findViewById(R.id.id_setting_gesture).performClick();
         Activity modify = open(nextStarted(settings));
+        // A wrong draw keeps the modify screen open and the old pattern in place.
+        drawPattern(modify, "01258");
+        assertFalse(modify.isFinishing());
+        assertTrue(PatternLockUtils.isPatternCorrect(PatternUtils.stringToPattern("03678"), modify));
         // Drawing the old pattern finishes the modify screen, which starts SetPatternActivity.
         drawPattern(modify, "03678");
         assertTrue(modify.isFinishing());
         Activity set = open(nextStarted(modify));
         assertTrue(set instanceof SetPatternActivity);
         drawPattern(set, "2587");
+        // One draw of the new pattern is not enough; the old one still matches until it is
+        // confirmed.
+        assertFalse(set.isFinishing());
+        assertTrue(PatternLockUtils.isPatternCorrect(PatternUtils.stringToPattern("03678"), set));
         drawPattern(set, "2587");
         assertTrue(set.isFinishing());
         assertTrue(PatternLockUtils.isPatternCorrect(PatternUtils.stringToPattern("2587"), set));
